The 3-D Secure screen repeats itself where it decides what the driver may do while the result is being sent. The Back handling fetches its presenter twice in a row and folds two unrelated conditions into one, and the page's input is switched directly in two separate methods. Make each of these happen once and read plainly, with the screen behaving exactly as it does today.

Two parts of this screen deal with the time when the result is being sent. onBackPressed refuses to go back then, and setChecked stops the page from taking input. Both work, but both repeat themselves. onBackPressed tests backVisible && presenter() != null and then calls presenter() again for onCancel, so the lookup that was just checked is not the one that is used. The comment above the condition explains only its first half; the null test has nothing to do with sending. Further down, setChecked calls webView.setEnabled(!checked) while setEnabled calls webView.setEnabled(enabled), so the same switch on the page is reached from two bodies that have to be kept in step.

For Back, I return early when backVisible is false, with the existing comment moved into that branch, where it is wholly true. After that I take the presenter once into a local and call onCancel on it if it is not null. I considered only introducing the local and leaving the combined condition, but then the lookup would run even when Back is blocked, which the short-circuit avoids now. The early return keeps that property and separates the rule about sending from the plain absence of a presenter.

For the page, setChecked becomes a call to setEnabled(!checked), and setEnabled moves next to it so the pair reads together. I prefer this over a new private helper, because setEnabled already does precisely what such a helper would do. The order of the remaining control methods means nothing to callers, and every signature stays as it is. DriverCard3DSecureActivity extends this class and supplies initContentView, which this does not touch. One consequence needs a check: a subclass that overrides setEnabled would now also be reached through setChecked. That is probably not the case anywhere, but it is worth a quick search.

Taking values: with backVisible false, Back does nothing and never asks for the presenter, before and after. With backVisible true and a presenter present, onCancel runs once in both versions, but presenter() is called twice today and once afterwards. With backVisible true and no presenter, nothing happens either way. For the page, setChecked(true) ends in webView.setEnabled(false) and setChecked(false) in webView.setEnabled(true), now by way of setEnabled. The last call still wins when setChecked and setEnabled are mixed; I am deliberately not giving the two separate memories, since that would change what the screen does.

Tests should pin down the three Back cases, with onCancel called exactly once in the only case that allows it, and the page's enabled state after setChecked(true), setChecked(false), setEnabled(false) and setEnabled(true). A sequence such as setChecked(true) followed by setEnabled(true) should leave the page enabled, as it does now. All of these should pass against the present code too, which is the point of a change that only tidies.

@@ -95,9 +95,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the result is being sent there is no way back.
-        if (backVisible && presenter() != null) {
-            presenter().onCancel();
+        if (!backVisible) {
+            // While the result is being sent there is no way back.
+            return;
+        }
+        ThreeDsPresenter presenter = presenter();
+        if (presenter != null) {
+            presenter.onCancel();
         }
     }
 
@@ -113,7 +117,13 @@
     /** Checked while the result is being sent: the page takes no input then. */
     @Override
     public void setChecked(boolean checked) {
-        webView.setEnabled(!checked);
+        setEnabled(!checked);
+    }
+
+    /** Whether the page takes input; {@link #setChecked(boolean)} switches it here too. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        webView.setEnabled(enabled);
     }
 
     @Override
@@ -127,11 +137,6 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        webView.setEnabled(enabled);
-    }
-
-    @Override
     public void setVisible(boolean visible) {
         webView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
